Starting an online route recording looks up and casts the same binding again for every map access, and re-reads the nullable route line it has just created. Make this setup read the binding and the new line once, with recording behaviour unchanged, so it is easier to follow and safer to modify.

The start routine writes `fragment.binding as RouteMapBaseBinding` four times: to open the recording UI block, to remove the old line, to construct the new `PolylineOverlay` and to add it to the overlay manager. All four mean the same screen, but a reader has to check that each time. The line has a similar problem: it is stored in the nullable `fragment.routeLine`, then read back with `!!` to be styled, and read again to be added.

I want to cast once into a local `binding`, take `map` from its `mapOnLine`, and hold the new overlay in a local `line`. The cast stays where the first one is now, right after the animation duration is set, so a wrong binding type still fails at the same point. The null check followed by a second read of the field becomes `?.let`, which passes the non-null value straight to `remove`.

A tempting shorter form is to assign the result of `PolylineOverlay(map).apply { ... }` directly to the field. I avoid it because the field would then be set only after styling. The stroke colour comes from `OnlinePaintColorLambda`, which probably reaches the line through the fragment, so it could find the previous line or null. The field therefore has to be assigned before the styling block, and a comment should record that. Adding `line` instead of the field's value is equivalent as long as that lambda does not replace `routeLine`, which is unlikely but still has to be checked.

On a first recording `routeLine` is null: both forms remove nothing, then create one overlay and add it. If `routeLine` holds overlay A from an earlier session, both remove A, store a new overlay B and add B. A test should pin down both cases: after the second start the overlay manager contains B and not A, and `fragment.routeLine` is that same B, already set when the colour is applied.

@@ -33,7 +33,9 @@
         fragment.blinkAnimation.repeatCount = Animation.INFINITE; // تعداد دفعات تکرار (بی‌نهایت)
 
         fragment.blinkAnimation.duration = 1000;
-        (fragment.binding as RouteMapBaseBinding).apply {
+        val binding = fragment.binding as RouteMapBaseBinding
+        val map = binding.mapOnLine
+        binding.apply {
             // isRecording is set before the timer starts and before any GPS listener is registered
             // further down.
             fragment.isRecording = true
@@ -54,12 +56,13 @@
 
         fragment.routePoints.clear()
         // این خط مسیر قبلی رو پاک میکنه
-        if (fragment.routeLine != null) {
-            (fragment.binding as RouteMapBaseBinding).mapOnLine.overlayManager.remove(fragment.routeLine)
-        }
+        fragment.routeLine?.let { map.overlayManager.remove(it) }
         // تنظیمات جدید پلیلاین
-        fragment.routeLine = PolylineOverlay((fragment.binding as RouteMapBaseBinding).mapOnLine)
-        fragment.routeLine!!.apply {
+        val line = PolylineOverlay(map)
+        // The field is assigned before styling, because OnlinePaintColorLambda is given only the
+        // fragment and not the new line.
+        fragment.routeLine = line
+        line.apply {
             outlinePaint.apply {
                 strokeWidth = 10f // اینجا ضخامت رو تغییر بده
                 // The stroke colour comes from OnlinePaintColorLambda through
@@ -73,7 +76,7 @@
                 strokeCap = Paint.Cap.ROUND
             }
         }
-        (fragment.binding as RouteMapBaseBinding).mapOnLine.overlayManager.add(fragment.routeLine)
+        map.overlayManager.add(line)
 
         IntentHelper.playSound(fragment, SoundType.PLAY)
         fragment.checkIfFragmentAttachedInActivity(KeepScreenOnLambda)
